A language pack that forgets to set a text is only found when a screen tries to show it. Most text fields stay null until a language's init runs, and nothing here checks that the init covered them all, including single entries inside text arrays. The Lan class should be able to report, for the language loaded last, every text field or array entry still unset, name the language by its code, and fail loudly on demand. Then a test or a debug start-up can catch a gap in CN_TW, KR or CN_ZH before players hit it.

The Lan class is a bag of public static fields. A language's init copies its texts in, and the screens read them directly, for example looping over aboutStr or indexing buyPoints and buyPointsPrice by button number. The header comment says that fields without an initializer stay null until an init runs. So correctness rests on each language class assigning every field, and every entry of every array, that the game draws.

I can see CN_TW and CN_ZH assigning Lan fields one by one, in the same style as EN. With well over a hundred fields, skipping one is easy. Nothing in this class notices. The first sign of a gap is probably a NullPointerException or a literal "null" on screen, somewhere deep in a drawing call, long after the init that caused it.

What I want is a completeness report that lives next to the fields, since this class is the one place that knows which fields exist. It should list every public static text field that is null. It should also go inside arrays, because a language can set aboutStr to an array whose third slot was never filled. It should name each gap precisely: "aboutStr[2]" for a one-level array and "tutStr[0][1]" for the two-level tutStr. A test can then assert that the list is empty after each language's init.

The obvious alternative is a hand-written check that names every field, a long run of "if (newStar == null)" lines. That list would drift from the declarations the first time someone adds a field, which is exactly the kind of mistake the check is meant to catch. Reflection over Lan.class avoids the drift. I take getDeclaredFields and keep the fields that are public and static and whose type, after peeling off array levels, is String. That covers String, String[] and String[][]. It skips TYPE and the four final int language codes by type alone, so no field needs a special case. The value is read with get(null). The fields are public, so an IllegalAccessException should not happen. If it does, I treat the field as missing rather than hiding it.

For the walk I use a small recursive helper. A null value is reported under its path. A non-null value that is an Object[] is descended into, with the index added to the path. A plain String that is not null is simply fine. Recursion handles tutStr's two levels and any deeper array someone adds later, without extra code.

Several edge cases follow directly from the current declarations, and the comments need to say so. citiNames, ranks, tut, tip and the others start as empty arrays. Their comment points out that loops over them run zero times instead of throwing. An empty array is therefore not a crash risk, and the report treats it as present: it reports a null array or a null entry, never a zero length. selectLevelFirst is never assigned by EN.init but has an English initializer, so it is never reported. The placeholder strings score, life, type and the rest, and the placeholder dd array, are also non-null. The report checks only for null, so it cannot tell a placeholder from a real translation. I want that limit written beside those fields so nobody takes an empty report as proof that every text was translated.

TYPE deserves its own note. An int defaults to 0, which equals EN, so before any init the language code already reads as English. A summary that prints the language name will say EN even before anything is loaded. What tells the unloaded state apart is the count of missing texts, which is large at that point because newStar, casual, starsLimit and most other fields are still null. I extend the TYPE comment to say this, because otherwise a reader would see "EN" in a report and assume English was loaded.

To turn a code into a name I add a switch over EN, CN_TW, KR and CN_ZH that returns the constant's own name. For any other value it returns "UNKNOWN(" plus the number plus ")" instead of throwing, because a diagnostic should still work when TYPE holds something odd. Next to it goes a range check that accepts EN through CN_ZH. The constants are 0 to 3, as their comment states, so the range check is exactly those four codes.

On top of the list I add three small conveniences. A boolean answers whether the list is empty. A one-line summary gives the language name and either ": complete" or the count followed by the missing paths. A require method throws IllegalStateException carrying that summary when the list is not empty. The require method is what a test or a debug build would call right after switching language. IllegalStateException fits, because the fault is the state of the class, not an argument someone passed.

Here is one example. Suppose a language's init sets every scalar but leaves aboutStr as a three-element array whose last slot is null. Today the init finishes quietly. The about screen's loop over aboutStr reaches index 2 and probably fails or draws "null" there. With the report in place, the list contains "aboutStr[2]", the boolean is false, and the summary reads like "CN_TW: 1 missing - aboutStr[2]" when TYPE is CN_TW. The require method throws with that text straight away.

A second example is the state before any init. TYPE is 0, tutStr holds its single English tutorial entry, and citiNames is empty. newStar, casual, aboutStr, buyPoints and many others are null. The list then includes "newStar", "casual" and so on but not "tutStr", "citiNames" or "selectLevelFirst". The summary begins with "EN:" followed by a count well above zero. Nothing that the screens read changes in either case: no field, initializer or constant is touched, so every existing access such as Lan.TYPE == Lan.EN or Lan.buyPoints[i] behaves as before.

The order of the results follows getDeclaredFields. That is declaration order in practice, but the language specification does not promise it. I say so in the method comment, so tests should compare the list as a set or check for emptiness, not assert on positions. The new code uses ArrayList, List, Field and Modifier, so the imports for java.util and java.lang.reflect have to come in. The header comment gains a sentence about the report, so it stays true.

Tests should pin down several things. After EN.init the list should probably be empty, since EN.init is described as assigning every field except selectLevelFirst and the constants, and selectLevelFirst is non-null anyway. The same should hold after each of the other languages' inits; the existing desktop test already switches to CN_ZH and CN_TW, so those are natural places for the check. A direct case should set one array entry to null and expect the indexed path in the list, then restore it. The name helper should map all four codes and produce the UNKNOWN form for a value such as 7. The range check should reject -1 and 4.

@@ -3,13 +3,21 @@
  * EN.init assigns every field here except selectLevelFirst and the four language constants, and it
  * also sets TYPE. Fields with no initializer stay null until such an init runs. Fields with
  * initializers hold placeholder values that EN.init overwrites.
+ * missingTexts lists the text fields and array entries that are still null, so a language whose
+ * init skips one can be caught before a screen tries to draw it.
  */
 package com.brivavan.sogmw.lan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lan {
 	/**
 	 * An int field defaults to 0, which equals EN. So TYPE already reads as English before any
-	 * init runs, even while the text fields still hold placeholders or null.
+	 * init runs, even while the text fields still hold placeholders or null. describe therefore
+	 * names EN before any init; the count of missing texts is what tells that state apart.
 	 */
 	public static int TYPE ;
 	
@@ -27,6 +35,7 @@
 	public static String limit = "over limit";
 	/**
 	 * EN.init does not assign this field, so it keeps this English sentence after EN.init.
+	 * Because it is never null, missingTexts never reports it.
 	 */
 	public static String selectLevelFirst = "Please click one dot to select a level first";
 	public static String ifyoulike ;
@@ -39,7 +48,8 @@
 	public static String oneTowerAtLeast ;
 	/**
 	 * Starts as an empty array rather than null, so its length is 0 before init, and loops over it
-	 * run zero times instead of throwing.
+	 * run zero times instead of throwing. missingTexts reports a null array, or a null entry
+	 * inside one, but not an empty array such as this one.
 	 */
 	public static String citiNames[] = {};
 	public static String ranks[] = {};
@@ -73,7 +83,8 @@
 
 	/**
 	 * These defaults differ from EN's text ("score: " here against "SCORE: " there, and "l  "
-	 * against "LIFE: "). EN.init replaces all of them.
+	 * against "LIFE: "). EN.init replaces all of them. missingTexts checks only for null, so it
+	 * does not report these placeholders even when no init has replaced them.
 	 */
 	public static String score = "score: ";
 	public static String life = "l  ";
@@ -89,6 +100,7 @@
 
 	/**
 	 * Placeholder difficulty names. EN.init replaces the whole array with EN.dd.
+	 * Like the other placeholders, it is never reported by missingTexts.
 	 */
 	public static String dd[] = {"EASY","MEDIUM","HARD"};
 
@@ -159,11 +171,105 @@
 	public static String shopItemName[] = {};
 
 	/**
-	 * Language codes 0 to 3. EN.init stores EN in TYPE.
+	 * Language codes 0 to 3. EN.init stores EN in TYPE. isSupported accepts exactly these codes
+	 * and nameOf returns their names.
 	 */
 	public static final int EN = 0;
 	public static final int CN_TW = 1;
 	public static final int KR = 2;
 	public static final int CN_ZH = 3;
 
+	public static boolean isSupported(int type) {
+		return type >= EN && type <= CN_ZH;
+	}
+
+	public static String nameOf(int type) {
+		switch (type) {
+		case EN:
+			return "EN";
+		case CN_TW:
+			return "CN_TW";
+		case KR:
+			return "KR";
+		case CN_ZH:
+			return "CN_ZH";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Lists every public static text field, and every entry of a text array, that still holds
+	 * null. Array entries are named with their index, such as "aboutStr[2]" or "tutStr[0][1]".
+	 * Fields come in the order the runtime reports them, which is normally, but not surely,
+	 * declaration order. Empty arrays and non-null placeholders are not reported.
+	 */
+	public static List<String> missingTexts() {
+		List<String> missing = new ArrayList<String>();
+		Field fields[] = Lan.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !isText(f.getType())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = f.get(null);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			collectMissing(f.getName(), value, missing);
+		}
+		return missing;
+	}
+
+	public static boolean isComplete() {
+		return missingTexts().isEmpty();
+	}
+
+	/**
+	 * One line naming the language in TYPE and either ": complete" or the missing texts.
+	 */
+	public static String describe() {
+		List<String> missing = missingTexts();
+		StringBuffer sb = new StringBuffer(nameOf(TYPE));
+		if (missing.isEmpty()) {
+			sb.append(": complete");
+		} else {
+			sb.append(": ").append(missing.size()).append(" missing");
+			for (int i = 0; i < missing.size(); i++) {
+				sb.append(i == 0 ? " - " : ", ").append(missing.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException carrying describe() when any text is still null.
+	 */
+	public static void requireComplete() {
+		if (!isComplete()) {
+			throw new IllegalStateException("Incomplete language texts, " + describe());
+		}
+	}
+
+	private static boolean isText(Class<?> c) {
+		while (c.isArray()) {
+			c = c.getComponentType();
+		}
+		return c == String.class;
+	}
+
+	private static void collectMissing(String name, Object value, List<String> missing) {
+		if (value == null) {
+			missing.add(name);
+		} else if (value instanceof Object[]) {
+			Object arr[] = (Object[]) value;
+			for (int i = 0; i < arr.length; i++) {
+				collectMissing(name + "[" + i + "]", arr[i], missing);
+			}
+		}
+	}
+
 }
